The tutorial overlay never actually dims anything. The dark image is created fully transparent, and nothing ever raises its alpha. It is also one rectangle laid over the whole screen, so if it were made visible it would darken the very actor the tutorial is pointing at. When the player must tap the target, the image is hidden altogether.

What is wanted:
- Everything except the highlighted actor is dimmed, in both modes.
- The dark area follows the actor if it moves.
- The dim fades in when the step appears and out when it is dismissed.

Touch handling must stay exactly as it is today.

Today the constructor builds `overlay` from the "dark" atlas region, sets its alpha to 0 and sizes it to three times the screen. In `show` it goes onto the stage before the dialog. In the hit-target mode it is made invisible; otherwise it is made visible. Nothing in the class changes its alpha afterwards, and the field is private, so the base class cannot fade it either. The result is that the image is never drawn darker than fully transparent in either mode.

What the overlay really does is catch input. When `hitTargetToHide` is false, it is visible and touchable and covers everything beneath the dialog. A tap anywhere, including on the target, lands on it, bubbles up to the stage root and reaches `listener`, which calls `result(true)` once `ready` is set. Because the overlay sits over the target, the target itself never receives that tap.

That matters: several targets in the game are real controls, such as the heal and luck buttons in the team dialog. A "tap anywhere" step must not trigger them. In the hit-target mode the overlay is invisible, scene2d skips it during hit detection, and the target receives the touch directly.

So there are two jobs tangled in one image. The fix is to separate them. `overlay` stays what it effectively is today: a transparent touch catcher, created, shown, hidden and removed exactly as now. That keeps every caller's input behaviour identical. The dimming becomes a separate set of actors.

I considered making the single overlay visible and darkening it. That fails in two ways: it would darken the highlighted actor along with everything else, and in the hit-target mode it would have to stay hidden so that touches reach the target.

A cut-out needs either a custom draw with scissoring or several plain images arranged around a hole. Four images from the same "dark" region, stretched into the bands below, above, left of and right of the target, are the simplest option. They need no new drawing code and use nothing beyond `Image`, which the file already uses.

Each panel is `Touchable.disabled`, so it never takes part in hit detection. In the hit-target mode, taps still reach the target and every other actor exactly as before. In the other mode, the transparent catcher added on top still takes every tap.

The panels must track the target every frame, because targets can move: a list can scroll, or a layout can settle after the dialog opens. The base class already calls `getTargetBounds` each frame for its highlight. I override `act` to do the same and lay the panels out from that rectangle, using the stage's own width and height. `getTargetBounds` hands back a shared rectangle, but I read its fields immediately and keep nothing, so sharing it is harmless.

I also lay the panels out once in `show`, right after they are added. Otherwise the first frame would draw them at size zero at the origin before `act` runs. In `act` I check that the dialog is still on a stage, since `act` could in principle run while it is detached.

For the layout, take a stage of 800 by 480 and a target whose stage bounds come out as (120, 60) with size 100 by 40. The bottom band is (0, 0, 800, 60) and the top band starts at y 100 with height 380. The left band is (0, 60, 120, 40) and the right band starts at x 220 with width 580. Together they tile the stage exactly, leaving the 100 by 40 hole. Under the present lines, the same input gives one transparent 3×-screen image at the origin, and nothing on screen changes.

Targets partly off-screen need care. If the target's y is negative, the bottom band's height would be negative, so every computed extent is clamped with `Math.max(0, …)`. A band then collapses to nothing instead of drawing inverted.

The hole matches the target's exact bounds, not the padded ones. The base class probably pads its highlight by `padding`. The dimming only needs to leave the actor itself clear, so I keep it to the real bounds rather than relying on a field I would have to check in the base class.

Fading uses `Actions`. In `show`, each panel's actions are cleared, its alpha is reset to 0, and it gets `Actions.alpha(DIM_ALPHA, DIM_FADE_DURATION)`, with 0.6 and 0.3 seconds as the chosen values. In `hide`, the catcher is removed immediately as today, so input is released at once. The panels get a sequence that fades them to 0 and then removes them with `Actions.removeActor()`.

Because the panels are stage actors in their own right, they keep acting and finish their fade even after the dialog has removed itself. The listener removal in `hide` stays exactly as it is, still reading `getStage()` before `super.hide`, so the mirrored-branch comment remains true.

Ordering on the stage matters. The panels are added first, then the catcher, then the dialog via `super.show`, so the bubble is never dimmed. The catcher's constructor comment has to change, because it no longer describes the dark look of the screen. The header comment also needs to mention the panels, the per-frame layout and the fades. The two new imports are `Touchable` and `Actions`.

A test should pin down three things:
- After `show` and one `act`, the four panels' bounds tile the stage around the target, using the example numbers above.
- All four panels report `Touchable.disabled`.
- In the hit-target mode, a stage hit at the target's centre still returns the target, while in the other mode it returns the catcher.

Finally, after `hide` and enough `act` time to exceed the fade, the panels should no longer have a stage. The existing test helper only checks the dialog type and its modal flag, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Highlights a scene2d actor for the tutorial and dismisses on a touch. The base class calls
- * getTargetBounds every frame to place its highlight. show adds a dark overlay image and puts the
- * touch listener on the target when the target itself must be hit, or on the whole stage when any
- * touch should dismiss. hide takes the overlay and listener back off, from the same place chosen
- * in show.
+ * getTargetBounds every frame to place its highlight; act uses the same bounds every frame to
+ * arrange four dim panels around the target so everything but the target is darkened. show fades
+ * the panels in, adds a transparent overlay image that catches touches, and puts the touch
+ * listener on the target when the target itself must be hit, or on the whole stage when any touch
+ * should dismiss. hide fades the panels out and takes the overlay and listener back off, from the
+ * same place chosen in show.
  */
 package one.gangof.mathsandsorcery.ui.dialogs.tutorial;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Logger;
@@ -34,6 +38,12 @@
 
 	private Actor target;
 	private Image overlay;
+
+	private static final float DIM_ALPHA = 0.6f;
+	private static final float DIM_FADE_DURATION = 0.3f;
+
+	// Below, above, left of and right of the target.
+	private Image[] dim = new Image[4];
 
 	private InputListener listener = new InputListener()
 	{
@@ -56,14 +66,33 @@
 		this.target = target;
 
 		overlay = new Image(Env.game.getAssets().getAtlasRegion("dark"));
-		// Starts fully transparent; it is sized to three times the screen width and height.
+		// Stays fully transparent and only catches touches; it is sized to three times the screen
+		// width and height.
 		overlay.getColor().a = 0;
 		overlay.setSize(Gdx.graphics.getWidth() * 3, Gdx.graphics.getHeight() * 3);
+
+		for (int i = 0; i < dim.length; i++)
+		{
+			dim[i] = new Image(Env.game.getAssets().getAtlasRegion("dark"));
+			// The panels only darken the screen; touches pass through them.
+			dim[i].setTouchable(Touchable.disabled);
+			dim[i].getColor().a = 0;
+		}
 	}
 
 	@Override
 	public Dialog show(Stage stage)
 	{
+		for (Image panel : dim)
+		{
+			panel.clearActions();
+			panel.getColor().a = 0;
+			stage.addActor(panel);
+			panel.addAction(Actions.alpha(DIM_ALPHA, DIM_FADE_DURATION));
+		}
+
+		layoutDim(stage);
+
 		stage.addActor(overlay);
 
 		if (hitTargetToHide)
@@ -84,6 +113,12 @@
 	public void hide()
 	{
 		overlay.remove();
+
+		for (Image panel : dim)
+		{
+			panel.clearActions();
+			panel.addAction(Actions.sequence(Actions.alpha(0, DIM_FADE_DURATION), Actions.removeActor()));
+		}
 
 		// Must mirror the branch taken in show, so hitTargetToHide has to stay the same between
 		// show and hide.
@@ -117,4 +152,31 @@
 		// value.
 		return tmpTarget;
 	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if (getStage() != null)
+		{
+			layoutDim(getStage());
+		}
+	}
+
+	private void layoutDim(Stage stage)
+	{
+		Rectangle bounds = getTargetBounds();
+
+		float stageWidth = stage.getWidth();
+		float stageHeight = stage.getHeight();
+		float top = bounds.y + bounds.height;
+		float right = bounds.x + bounds.width;
+
+		// The four panels tile the stage around the target, which itself stays uncovered.
+		dim[0].setBounds(0, 0, stageWidth, Math.max(0, bounds.y));
+		dim[1].setBounds(0, top, stageWidth, Math.max(0, stageHeight - top));
+		dim[2].setBounds(0, bounds.y, Math.max(0, bounds.x), bounds.height);
+		dim[3].setBounds(right, bounds.y, Math.max(0, stageWidth - right), bounds.height);
+	}
 }
